On the sound test screen, the Play and Stop buttons can disagree with what is actually happening. If the user leaves the screen while a time is being spoken and comes back before it finishes, Stop is greyed out and Play is enabled but does nothing, so the speech cannot be stopped. The same happens when a late end or error report from an earlier playback arrives after a new one has started. The buttons should match the current playback when the screen resumes, and reports from a playback that is no longer current should be ignored entirely, error message included.

The screen has two buttons that should always be opposites: Play is usable when nothing is being spoken, Stop is usable when something is. Several paths set that pair, and the ones I care about here are onResume and the two player callbacks, end and error. All three force the idle state, Play enabled and Stop disabled, without asking whether a playback is running at that moment. That assumption is the cause of the problem.

onResume is the plainest case. Its own comment admits that it sets the buttons to idle without checking player, and that a play click while the old player is still playing is ignored in startPlayback. Put together, a resume in the middle of a playback leaves the user with a Stop button that cannot be pressed and a Play button that silently does nothing. The speech runs on until it ends by itself.

Take a concrete run. The user starts a playback, switches to another app and returns while the voice is still speaking, so player is non-null and isPlaying answers true. Today onResume calls setEnabled(true) on Play and setEnabled(false) on Stop regardless. With the state taken from the player, the value passed on is true, so Play gets setEnabled(false) and Stop gets setEnabled(true), which is what the user needs in order to stop it.

The callbacks have a subtler version of the same fault. onEnd and onError both receive the player that is reporting, but the runnable they post to the main looper carries only the fragment. By the time onPlaybackEnd or onPlaybackError runs, nothing says which playback finished. Since the work is posted and not run in place, there is always a gap between the report and the button change, and the current player can be a different one by then.

Suppose player A is stopped, player B is started, and A's end report is handled only after that. Today onPlaybackEnd enables Play and disables Stop while B is speaking, which is the same dead end as on resume. If I hand A along with the fragment, the handler compares this$0.player, which is B, with A, finds them different and returns. The buttons stay as B's start left them. When B reports its own end, the two references match and the pair goes back to idle as it does now.

For an error I want the comparison to come before the snackbar, not only before the buttons. A playback error message that appears while another playback is speaking normally would look as if the current one had failed. This does have a noticeable effect: when a playback has been stopped and player is null, a late error from it no longer shows a message. I think that is right, because the user has already abandoned that playback, and the task asks for such reports to be ignored entirely.

The comparison has to happen inside the posted work, not in onEnd or onError themselves. Those methods may be called on some other thread, and a check made there could pass and then be out of date by the time the runnable executes. Checking on the main looper puts it right next to the button change, and the clicks that replace or clear player also run on that thread, so no click can slip in between the two. I see no need for a lock or a volatile field.

I compare identity and do not ask isPlaying in the callbacks. A player reporting its end might still answer true for a moment, and I can't rule that out from the callback alone. If the handler trusted that answer, the buttons could be stuck in the playing state after the last word. The report itself is the evidence that this player is done, so the only open question is whether it is the current one. This relies on the player passing itself to the listener, which the parameter's documentation suggests and which still has to be checked in VoiceClockPlayer.

On resume the situation is reversed: there is no report to go by, so asking the player is the natural choice. It is also the condition that matters to the user, since the old comment says a play click is ignored for as long as the player is playing. Using the same condition means Play is enabled exactly when a click on it would be acted upon. On the first resume player is probably still null, and the null test then gives false and the familiar idle buttons.

Another way out would be to stop the playback when the screen is paused, so that idle would always be true on resume. I decide against it because it changes what the user hears: a sentence that now finishes in the background would be cut off by a brief switch of apps. Deleting the button code from onResume isn't enough either, because the views could then come back in whatever state they had, with nothing tying them to the player.

Each of the three paths spells out the same lookup of root, playButton and stopButton with null checks. Since onResume now needs both directions of the toggle, I put the pair behind one private method, updateButtons, which takes whether something is playing. It keeps the tolerance the callbacks depend on: a missing view means nothing happens, and each button is changed only if it is found. onPlaybackEnd keeps its catch with the debug log around the call, so an exception there is still swallowed and logged as before.

There are a few orderings to think through. If stopping a player throws, the old instance stays in the field, as the comment on the stop method says, so its late end report is still accepted; that only sets idle on buttons already reset to idle, which is harmless. If the speech ends while the screen is in the background, its report is still current and sets the buttons to idle, and the following resume probably finds isPlaying false and agrees. If the resume comes first, the later report does the same job.

One window remains that I leave alone. If a player has been asked to speak but does not yet answer true to isPlaying, a resume at that instant shows idle. Whether that can happen depends on how VoiceClockPlayer starts, and closing it would mean tracking a separate state next to the player. I don't think that is worth a second source of truth. Nothing changes for callers: GenPrefFragment creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down both halves. For resume, a fragment whose player answers true must end with Play disabled and Stop enabled, and one with no player or a finished one must end the other way round. For callbacks, an end and an error from a player that is not the current one must leave both buttons untouched after the main looper is drained, and the error must show no snackbar. The same two reports from the current player must still bring the buttons back to idle, with the message shown in the error case, so that the guard can't be satisfied by ignoring everything.

@@ -55,60 +55,49 @@
         public PlayerListener() {}
 
         /**
-         * 再生終了後, UIスレッドでボタンの状態を戻します。
+         * 再生終了後, UIスレッドでボタンの状態を戻します。<br>
+         * 現在のプレイヤー以外からの通知は無視します。
          *
          * @param this$0 本画面
-         */
-        private static void onPlaybackEnd(SoundTestFragment this$0) {
-            // The callback may arrive after the view is gone, so each getView result is
-            // null-checked, and any exception while touching the views is only logged at debug
-            // level.
+         * @param source 通知元のプレイヤー
+         */
+        private static void onPlaybackEnd(SoundTestFragment this$0, VoiceClockPlayer source) {
+            // The callback may arrive after the view is gone, which updateButtons tolerates, and
+            // any exception while touching the views is only logged at debug level.
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            // This runs some time after the report was posted; if source has been stopped or
+            // replaced since then, the buttons belong to another playback.
+            if (this$0.player != source) {
+                return;
+            }
             try {
-                View root = this$0.getView();
-                View stopButton = null;
-                View playButton = root != null ? root.findViewById(ViewIds.buttonPlayTest) : null;
-                if (playButton != null) {
-                    playButton.setEnabled(true);
-                }
-                root = this$0.getView();
-                if (root != null) {
-                    stopButton = root.findViewById(ViewIds.buttonStopTest);
-                }
-                if (stopButton != null) {
-                    stopButton.setEnabled(false);
-                }
+                this$0.updateButtons(false);
             } catch (Exception ex) {
                 AppLogger.logDebugWithThrowable("SoundTestFragment", "Error at player.onEnd", ex);
             }
         }
 
         /**
-         * 再生エラー後, UIスレッドでエラーメッセージを表示し, ボタンの状態を戻します。
+         * 再生エラー後, UIスレッドでエラーメッセージを表示し, ボタンの状態を戻します。<br>
+         * 現在のプレイヤー以外からの通知は無視します。
          *
          * @param this$0 本画面
-         */
-        private static void onPlaybackError(SoundTestFragment this$0) {
+         * @param source 通知元のプレイヤー
+         */
+        private static void onPlaybackError(SoundTestFragment this$0, VoiceClockPlayer source) {
             // The snackbar call does nothing when the view or snackbarRoot is missing, and each
             // button is changed only if it is found.
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            // As in onPlaybackEnd, a stopped or replaced player is ignored; its message would
+            // look like a failure of the current playback.
+            if (this$0.player != source) {
+                return;
+            }
 
             // エラーメッセージ表示
             SoundTestFragment.showMessage(this$0, StringIds.messagePlaybackError);
             // ボタンの状態設定
-            View root = this$0.getView();
-            View stopButton = null;
-            View playButton = root != null ? root.findViewById(ViewIds.buttonPlayTest) : null;
-            if (playButton != null) {
-                playButton.setEnabled(true);
-            }
-            root = this$0.getView();
-            if (root != null) {
-                stopButton = root.findViewById(ViewIds.buttonStopTest);
-            }
-            if (stopButton != null) {
-                stopButton.setEnabled(false);
-            }
+            this$0.updateButtons(false);
         }
 
         /**
@@ -123,7 +112,7 @@
             // Posting to a Handler on the main looper runs the view update on the UI thread,
             // whatever thread called onError, and only after this method returns.
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> onPlaybackError(SoundTestFragment.this));
+            mainHandler.post(() -> onPlaybackError(SoundTestFragment.this, player));
             AppLogger.logDebug("SoundTestFragment", "player.onError: end");
         }
 
@@ -148,7 +137,7 @@
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // As in onError, the button reset is posted to the main looper rather than run on the
             // calling thread.
-            mainHandler.post(() -> onPlaybackEnd(SoundTestFragment.this));
+            mainHandler.post(() -> onPlaybackEnd(SoundTestFragment.this, player));
             AppLogger.logDebug("SoundTestFragment", "player.onEnd: end");
         }
 
@@ -217,28 +206,16 @@
     }
 
     /**
-     * ボタンの状態を再生前の状態に戻します。
+     * ボタンの状態を現在の再生状態に合わせます。
      */
     @Override
     public void onResume() {
-        // Buttons are set to idle on each resume without checking player; a play click while the
-        // old player is still playing is ignored in startPlayback.
+        // Playback may still be running from before the pause. startPlayback ignores a play click
+        // in that case, so stop has to stay enabled until the player is done.
         super.onResume();
 
         // ボタンの状態設定をする
-        View root = getView();
-        View stopButton = null;
-        View playButton = root != null ? root.findViewById(ViewIds.buttonPlayTest) : null;
-        if (playButton != null) {
-            playButton.setEnabled(true);
-        }
-        root = getView();
-        if (root != null) {
-            stopButton = root.findViewById(ViewIds.buttonStopTest);
-        }
-        if (stopButton != null) {
-            stopButton.setEnabled(false);
-        }
+        updateButtons(this.player != null && this.player.isPlaying());
     }
 
     /**
@@ -400,6 +377,27 @@
     }
 
     /**
+     * 再生ボタンと停止ボタンの状態を組で設定します。<br>
+     * ビューがないときは何もしません。
+     *
+     * @param playing 再生中のとき true
+     */
+    private void updateButtons(boolean playing) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View playButton = root.findViewById(ViewIds.buttonPlayTest);
+        if (playButton != null) {
+            playButton.setEnabled(!playing);
+        }
+        View stopButton = root.findViewById(ViewIds.buttonStopTest);
+        if (stopButton != null) {
+            stopButton.setEnabled(playing);
+        }
+    }
+
+    /**
      * A null player skips stop. player is cleared only when stop returns normally; if stop throws,
      * the old instance stays. The buttons are reset to idle in both cases.
      */
